The lookups and availability checks forward whatever ad unit id they are given straight to the shared preloader, under its lock. A null, empty or whitespace-only id cannot name a preloaded ad, but what comes back for one depends on how the preloader treats such keys, and a null may fail inside the call. Callers of the zzch interface should get a defined answer instead: no ad from the three lookups and "not available" from the three checks. Lookups and checks must also keep agreeing for these ids.

Each of the three lookups, zze, zzf and zzg, and each of the three checks, zzj, zzk and zzl, does the same thing. It takes the preloader from adManager, synchronizes on it, and passes the caller's adUnitId unchanged to getPreloadedAd or isAdAvailable along with a fixed AdFormat. None of them looks at the id first. A null, an empty string or a run of spaces therefore goes into the preloader, and the preloader's monitor is held while it does.

No preloaded ad can sit under such an id, so the right answer is already known: null from a lookup and false from a check. Today that answer depends on how the preloader keys its entries. If it uses a map or compares ids with equals, a null id probably throws from inside the synchronized block, and that exception would then travel back through the zzch call. An empty id probably just misses, but only after the caller has waited for the shared lock, which is also held by every other lookup and check.

I want the stub to settle this itself. I will add one private static predicate that treats an id as usable only when it is non-null and still non-empty after trimming. Each of the six methods calls it first and returns null or false right away for an unusable id, before taking the lock.

Putting the check in the stub rather than in AdPreloader fits what this class does: it is the boundary where ids arrive from outside, and the rule needs nothing from the preloader's state. Putting it in the preloader would mean changing code this stub only calls, and it would still leave the stub taking the lock for a question whose answer is already known.

The check uses trim().isEmpty() rather than isBlank() so it does not need a newer library level than the rest of the code probably assumes. It sits before the synchronized block because it reads only the argument and needs no lock.

Consistency matters here. The comment in zzj already warns that the check and the lookup must use the same format, or they would disagree for the same ad unit. The same reasoning applies to id validation. If zzj rejected blank ids but zze still passed them through, a caller could see "not available" and still get an ad, or the other way round. Because all six methods share one predicate, each lookup and its matching check always agree on which ids they refuse. I will add a line to the zzj comment saying so.

Ids that are valid but have spaces around them are a separate question. I considered trimming them before the lookup. I am not doing that: an id such as " unit-1" would then start matching "unit-1", which changes results for ids that are accepted today. The predicate only rejects ids that trim down to nothing. Every other id reaches the preloader exactly as the caller gave it.

Two examples. Today zzj("") locks the preloader and returns whatever isAdAvailable("", AdFormat.APP_OPEN_AD) gives. With the new lines it returns false without locking. Today zzf(null) locks the preloader and calls getPreloadedAd(zzby.class, null, AdFormat.INTERSTITIAL), which may throw or return an empty Optional that becomes null. With the new lines it returns null straight away. A call such as zzg("unit-1") behaves as before, because a non-blank id passes the check and goes through the unchanged locked path.

I am leaving zzh and zzi alone. They take a listener and a list, not an ad unit id. Checking the list's contents would change what startPreload receives, which belongs to the preloader and is outside this task.

The class comment says the lookups return null "when none is held". I will extend it to say that null, empty and whitespace-only ids get null from the lookups and false from the checks without consulting the preloader, so the comment stays accurate.

A test should build the stub around a preloader double and call each of the six methods with null, "" and "   ". The three lookups must return null and the three checks must return false, and the double must record no call to getPreloadedAd or isAdAvailable. A second case should pass a normal id and confirm the double is called with that exact string and the expected AdFormat, so trimming is shown not to happen. A third case should pass " unit-1" and confirm it reaches the preloader unchanged.

@@ -2,7 +2,9 @@
  * Looks up ads that an AdPreloader has already loaded, and reports on them, for callers going
  * through the zzch interface. Three lookups return a preloaded app-open, interstitial or rewarded
  * ad for an ad unit, or null when none is held. Three checks report whether such an ad is
- * available. The other two calls start preloading a list and install a listener on the preloader's
+ * available. An ad unit id that is null, empty or only whitespace cannot name a preloaded ad, so
+ * the lookups return null and the checks return false for it without consulting the preloader or
+ * taking its lock. The other two calls start preloading a list and install a listener on the preloader's
  * callback holder. Each lookup and check locks on the shared preloader, so these queries never run
  * at the same time as each other.
  */
@@ -27,9 +29,23 @@
         this.adManager = adPreloader;
     }
 
+    /**
+     * Reports whether an ad unit id can name a preloaded ad at all. A null, empty or
+     * whitespace-only id never does, so every lookup and check answers for it without taking the
+     * preloader lock. Other ids are passed on exactly as given; surrounding whitespace is not
+     * trimmed away.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
     @Override
     public final AppOpenAdService zze(String adUnitId) {
         AppOpenAdService ad;
+        if (!isUsableAdUnitId(adUnitId)) {
+            // No ad can be held under a missing or blank id.
+            return null;
+        }
         AdPreloader preloader = this.adManager;
         synchronized (preloader) {
             // getPreloadedAd returns an Optional, and an empty one reaches the caller as null, so
@@ -42,6 +58,9 @@
     @Override
     public final zzby zzf(String adUnitId) {
         zzby ad;
+        if (!isUsableAdUnitId(adUnitId)) {
+            return null;
+        }
         AdPreloader preloader = this.adManager;
         synchronized (preloader) {
             ad = preloader.getPreloadedAd(zzby.class, adUnitId, AdFormat.INTERSTITIAL).orElse(null);
@@ -52,6 +71,9 @@
     @Override
     public final AdRequestService2 zzg(String adUnitId) {
         AdRequestService2 adRequestService2;
+        if (!isUsableAdUnitId(adUnitId)) {
+            return null;
+        }
         AdPreloader preloader = this.adManager;
         synchronized (preloader) {
             adRequestService2 = preloader.getPreloadedAd(AdRequestService2.class, adUnitId, AdFormat.REWARDED).orElse(null);
@@ -77,6 +99,10 @@
     @Override
     public final boolean zzj(String adUnitId) {
         boolean available;
+        if (!isUsableAdUnitId(adUnitId)) {
+            // zze rejects the same ids, so the check and the lookup agree on them.
+            return false;
+        }
         AdPreloader preloader = this.adManager;
         synchronized (preloader) {
             // The format passed here must match the one zze uses, or the check and the lookup
@@ -89,6 +115,9 @@
     @Override
     public final boolean zzk(String adUnitId) {
         boolean available;
+        if (!isUsableAdUnitId(adUnitId)) {
+            return false;
+        }
         AdPreloader preloader = this.adManager;
         synchronized (preloader) {
             available = preloader.isAdAvailable(adUnitId, AdFormat.INTERSTITIAL);
@@ -99,6 +128,9 @@
     @Override
     public final boolean zzl(String adUnitId) {
         boolean available;
+        if (!isUsableAdUnitId(adUnitId)) {
+            return false;
+        }
         AdPreloader preloader = this.adManager;
         synchronized (preloader) {
             available = preloader.isAdAvailable(adUnitId, AdFormat.REWARDED);
